The wheel picker feels stiff: when the finger lifts, it stops dead on whatever row is under the centre, and any leftover drag offset jumps straight back to the middle with no animation. A quick throw moves the selection no further than the finger actually travelled, so long lists such as municipalities take many separate drags to get through. The wheel should keep gliding after a throw at the speed of the finger, stop at either end of the list, and ease smoothly back to the centre row. The selection callback should fire once, only when the wheel has come to rest and the selection differs from where the gesture started.

Today the touch handling in `onTouchEvent` is purely positional. On `ACTION_MOVE` the change in finger Y is added to `offset`. Two while loops then step `selectedIndex` whenever `offset` goes past half a row, and a final clamp keeps `offset` within plus or minus half a row. On `ACTION_UP` or `ACTION_CANCEL` the code sets `offset = 0`, invalidates, and calls the listener right away if `selectedIndex != indexOnDown`. The release takes no account of how fast the finger was moving, and the snap back has no duration, so the wheel does not feel like a wheel. That matters most for long lists. The municipality and prefecture wheels are filled from name lists and driven by listeners that probably reload the dependent wheels, so paging through them one finger-length at a time is tedious.

What I want is the usual picker behaviour. While the finger is down nothing changes. On release, the vertical velocity decides whether the wheel keeps moving. A fast throw carries on decelerating and steps through rows exactly as a drag would. When it slows to a stop, or reaches either end of the list, the wheel eases the remaining sub-row offset back to zero. Only then is the listener told, and it is told once.

The key observation is that the row-stepping logic in the move case is already exactly what an animation needs. An animation frame is just another delta applied to `offset`. So I am lifting the loops and the clamp out of the switch into a private `moveBy(float delta)`, which both the finger and the animation use. It does the same `offset += delta`, the same two loops, and the same clamp. It also reports whether the clamp actually cut something off, because that tells a fling that it has run into the first or last item and should stop instead of spinning uselessly against the end. The local `itemHeight` at the top of `onTouchEvent` is then no longer needed there.

To produce the motion I am using `android.widget.Scroller`, paired with an override of `computeScroll`, which the view system calls from draw. The alternatives the code might suggest are a hand-rolled `Runnable` with its own friction constant, or a value animator on `offset`. The value animator does not fit, because a fling crosses row boundaries and has to re-enter the stepping loops every frame rather than interpolate one number. A hand-rolled decay would just duplicate what `Scroller.fling` and `Scroller.startScroll` already do with the platform's friction and interpolation. The scroller works in its own integer coordinate that starts at 0. I keep `lastScrollY` and feed only the change per frame into `moveBy`, the same idea as `lastY` for the finger.

Velocity comes from a `VelocityTracker` that records every event. It is cleared on `ACTION_DOWN` and computed in pixels per second on `ACTION_UP`, capped by `ViewConfiguration`'s scaled maximum fling velocity. A finger moving up gives a negative Y velocity, while the move case grows `offset` for an upward finger through `lastY - event.getY()`. So the scroller has to fling with the negated velocity. Below the scaled minimum fling velocity there is no glide and the wheel goes straight to the easing step. `ACTION_CANCEL` always behaves as a zero-velocity release, because a cancelled gesture is not a throw. The tracker is recycled after either of those events.

The state lives in two booleans. `settling` is true from release until the wheel rests. `flinging` says whether the scroller is in the glide phase or in the final snap. In `computeScroll`, if the scroller is still running, I apply the frame delta. If the fling hit an end, I force-finish it and start the snap. Once the scroller finishes, a finished fling turns into a snap, and a finished snap calls `finishSettle`. The snap is `startScroll(0, 0, 0, -Math.round(offset), SNAP_DURATION)` with 200 ms. Because the snap only moves `offset` toward zero from within half a row, it never crosses a boundary and never changes `selectedIndex`. Rounding leaves up to half a pixel over, which `finishSettle` clears by setting `offset = 0` before it checks `indexOnDown` and calls the listener.

Here is a concrete case with a 500px view, where `itemHeight()` gives 100px rows. A slow drag that leaves `offset` at 30 and then releases currently gives an instant `offset = 0`, the same index, and no callback. With the new behaviour the snap scrolls by -30 over 200 ms, drawing the rows sliding down into place, and ends the same way with no callback. A drag that leaves `offset` at 30.4 gets a snap of -30, and the last 0.4 is zeroed at the end.

For a fast upward throw with the selection at index 2 of a long list, the current code stops at whatever index the finger reached. Under the new lines each frame's scroller change is added to `offset`. Every time it passes 50 the index advances and `offset` drops by 100. When the deceleration ends, the leftover is eased out and the listener receives the final index once.

A new touch during a glide needs care. If the user catches the wheel mid-fling, the motion must stop immediately, so `ACTION_DOWN` calls a `stopMotion` helper that force-finishes the scroller and clears both flags. But the listener has not been told about the first gesture yet. If I reset `indexOnDown` there, then throwing from index 2 to 9, catching it, and letting go would compare 9 with 9 and never report the change. So `indexOnDown` is only refreshed on a down when nothing is settling. The comparison is always against the selection before the whole chain of gestures began. The field's comment is changed to say so.

At the list ends, `moveBy` still clamps to half a row. A fling that reaches index 0 or the last item therefore gets `true` back on the first frame that overshoots, stops, and snaps. An empty list keeps `selectedIndex` at 0 and both loops idle, so the first overshoot past half a row ends the fling just the same. In every case the listener sees only a valid index or no call at all.

Programmatic changes interact with the animation too. `setCurrentItem` already sets `offset = 0` and documents that it does not notify. It now also stops any glide or snap, so the caller's index is not immediately overwritten by leftover motion, and a pending notification from the interrupted gesture is dropped. `setArrayList` gets the same treatment plus `offset = 0`, because the callers swap a dependent wheel's list when another wheel settles. A glide still running on the old list would otherwise report an index into a list the user never saw. On detach, a wheel that is still settling is finished at once, so the listener still learns of the selection, and the tracker is recycled. The scroller and the fling thresholds are set up in the constructor, not in `initWheel`, because callers run `initWheel` again after construction to reset the paints, and recreating the scroller there would cut off a running animation.

Some comments become false and need rewriting: the file header that says the wheel snaps back on release and notifies on release, the Chinese class summary, the release comment about jumping with no animation, and the `setCurrentItem` javadoc. They should now describe the glide, the eased return, and notification at rest. `OnItemSelectedListener`, `setListener`, `setArrayList`, `setCurrentItem`, `setTextSize` and `initWheel` keep their signatures, so the existing calls compile and behave as before outside of gestures. The only difference a caller notices is the timing of `onItemSelected`: it arrives up to a glide plus 200 ms after the finger lifts instead of on the lift itself, and it may carry an index further away than the finger travelled.

An instrumentation test should cover the following. A slow drag of less than half a row returns to the same index without a callback. A fast throw toward the end stops on the last index and calls the listener exactly once with it. Catching a fling and releasing it back on the starting index produces no callback. Catching a fling and releasing it elsewhere produces one callback with the new index. `setCurrentItem` during a glide leaves the given index with `offset` at zero and no callback.

@@ -2,9 +2,11 @@
  * Draws a vertical wheel of strings. onDraw paints the selected item in the middle slot between
  * two divider lines, with its neighbours above and below, all shifted by the drag offset.
  * onTouchEvent turns finger movement into offset, steps selectedIndex whenever the offset passes
- * half a row, and snaps back to the centre on release. selectedIndex, offset and the row height
- * derived from the view height are shared by drawing and touch handling. The listener fires only
- * on release, and only if the selection changed since the press.
+ * half a row, and on release lets a fast throw keep gliding through rows before easing back to
+ * the centre; computeScroll drives that motion frame by frame. selectedIndex, offset and the row
+ * height derived from the view height are shared by drawing, touch handling and the animation.
+ * The listener fires once the wheel comes to rest, and only if the selection changed since the
+ * press that started the motion.
  */
 package com.dalsaza.whds.common.view.loopview;
 
@@ -15,12 +17,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器: 上下拖动选择一项, 选中项居中显示; 松手后选中项改变时回调监听
+ * 滚轮选择器: 上下拖动选择一项, 选中项居中显示; 松手后惯性滚动并回到中间, 停稳后选中项改变时回调监听
  */
 public class LoopView extends View {
 
@@ -30,6 +35,8 @@
 
     /** 可见的行数, 选中行在正中 */
     private static final int VISIBLE_ITEMS = 5;
+    /** 松手后剩余偏移回到中间的动画时长(ms) */
+    private static final int SNAP_DURATION = 200;
 
     private ArrayList<String> items = new ArrayList<String>();
     private int selectedIndex;
@@ -40,16 +47,36 @@
      */
     private float lastY;
     /**
-     * Selection at ACTION_DOWN, compared on release to decide whether to notify the listener.
+     * Selection at the ACTION_DOWN that started the current motion, compared once the wheel comes
+     * to rest to decide whether to notify the listener. A press that catches a gliding wheel keeps
+     * the earlier value, because that motion was never reported.
      */
     private int indexOnDown;
     private Paint centerPaint;
     private Paint outerPaint;
     private Paint linePaint;
     private OnItemSelectedListener listener;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Scroller 上一帧的 y, 每帧只把变化量加到 offset */
+    private int lastScrollY;
+    /**
+     * True from release until the wheel rests, while the listener has not been told yet.
+     */
+    private boolean settling;
+    /** true 表示惯性滚动中, false 表示正在回到中间 */
+    private boolean flinging;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created here rather than in initWheel, which callers run again and which must not cut
+        // off a running animation.
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initWheel();
     }
 
@@ -81,6 +108,10 @@
 
     public void setArrayList(ArrayList<String> list) {
         items = list;
+        // A glide still running would report an index into a list the user never saw, so it
+        // stops here without notifying and the wheel is centred.
+        stopMotion();
+        offset = 0;
         // Keeps the selection inside the new list: an index past the end resets to 0. An empty
         // list leaves 0, and onDraw then draws no text.
         if (selectedIndex >= items.size()) {
@@ -91,9 +122,11 @@
 
     /**
      * The caller must pass an index within the list, because onDraw only skips neighbours that
-     * fall outside it. The listener is not notified for this change.
+     * fall outside it. The listener is not notified for this change. Any glide or snap still
+     * running stops here, and its pending notification is dropped.
      */
     public void setCurrentItem(int index) {
+        stopMotion();
         selectedIndex = index;
         offset = 0;
         invalidate();
@@ -136,11 +169,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = itemHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                indexOnDown = selectedIndex;
+                // Catching a gliding wheel keeps the selection from before the first release, so
+                // the listener still compares against it.
+                if (!settling) {
+                    indexOnDown = selectedIndex;
+                }
+                stopMotion();
                 // Stops parent scroll containers from taking over a drag that started on the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,37 +192,133 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes lastY minus y positive, so offset grows and later
                 // items rise toward the centre.
-                offset += lastY - event.getY();
+                moveBy(lastY - event.getY());
                 lastY = event.getY();
-                // 偏移超过半行就换到相邻一项, 两端不再移动
-                while (offset > itemHeight / 2 && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
-                    // Subtracting one row keeps the drawing continuous. With 100px rows, an offset
-                    // of 130 becomes the next index with offset 30, which is the same spot on
-                    // screen.
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
-                    offset += itemHeight;
-                }
-                // At either end of the list the loops stop, so this clamp limits overscroll to
-                // half a row, e.g. ±50px for 100px rows.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, negative when the finger moves up.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                startSettle(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release jumps straight to the centre, with no animation.
-                offset = 0;
-                invalidate();
-                // A drag that ends on the item it started from sends no callback.
-                if (selectedIndex != indexOnDown && listener != null) {
-                    listener.onItemSelected(selectedIndex);
-                }
+                // A cancelled gesture is no throw; the wheel only eases back to the centre.
+                startSettle(0);
+                releaseVelocityTracker();
                 break;
         }
         // Every event is consumed, so moves and the release keep arriving after the down.
         return true;
     }
+
+    /**
+     * Adds delta to offset and steps selectedIndex whenever the offset passes half a row. Shared
+     * by finger drags and the glide. Returns true when the end of the list cut the movement short.
+     */
+    private boolean moveBy(float delta) {
+        float itemHeight = itemHeight();
+        offset += delta;
+        // 偏移超过半行就换到相邻一项, 两端不再移动
+        while (offset > itemHeight / 2 && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            // Subtracting one row keeps the drawing continuous. With 100px rows, an offset of 130
+            // becomes the next index with offset 30, which is the same spot on screen.
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            offset += itemHeight;
+        }
+        // At either end of the list the loops stop, so this clamp limits overscroll to half a
+        // row, e.g. ±50px for 100px rows.
+        float clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        boolean hitEnd = clamped != offset;
+        offset = clamped;
+        invalidate();
+        return hitEnd;
+    }
+
+    /**
+     * A throw at or above the minimum fling speed keeps gliding; anything slower eases straight
+     * back to the centre.
+     */
+    private void startSettle(float velocityY) {
+        settling = true;
+        lastScrollY = 0;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            flinging = true;
+            // Negated because an upward finger, with negative velocity, grows offset.
+            scroller.fling(0, 0, 0, Math.round(-velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            invalidate();
+        } else {
+            startSnap();
+        }
+    }
+
+    private void startSnap() {
+        flinging = false;
+        lastScrollY = 0;
+        // Stays within half a row of the centre, so the snap never changes selectedIndex.
+        scroller.startScroll(0, 0, 0, -Math.round(offset), SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean hitEnd = moveBy(y - lastScrollY);
+            lastScrollY = y;
+            if (flinging && hitEnd) {
+                scroller.forceFinished(true);
+                startSnap();
+            }
+            return;
+        }
+        if (flinging) {
+            startSnap();
+        } else {
+            finishSettle();
+        }
+    }
+
+    private void finishSettle() {
+        settling = false;
+        // Clears the rounding left by the snap.
+        offset = 0;
+        invalidate();
+        // Motion that ends on the item it started from sends no callback.
+        if (selectedIndex != indexOnDown && listener != null) {
+            listener.onItemSelected(selectedIndex);
+        }
+    }
+
+    /** Stops a glide or snap where it is, without notifying the listener. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        settling = false;
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will come, so a pending motion ends at once and is still reported.
+        if (settling) {
+            scroller.forceFinished(true);
+            flinging = false;
+            finishSettle();
+        }
+        releaseVelocityTracker();
+    }
 }
